The color editor changes the rule as soon as a slider moves or a preset is pressed, and there is no way to undo that. If the player pushes a slider too far or taps a preset by mistake, the old color is gone. They have to rebuild it by hand from memory. The editor should offer two things. One restores the color the rule had when the screen opened while staying on the screen. The other throws away all changes and goes back. While the color differs from its starting value, the starting color should stay visible for comparison.

The screen holds the rule by reference and writes into `rule.color` on every slider move and every preset click. That design is deliberate, and the header comment says there is no save step. The price is that nothing keeps the color the rule had when the screen opened. Done and `onClose` both just set the parent screen, so every path out of the editor keeps whatever the sliders left behind. One careless click on the White preset turns a hand-tuned 0xFFD35A into 0xFFFFFF, and the screen has nothing to go back to.

The fix starts with remembering the starting color. I will store it in a new final field, `originalColor`, and set it in the constructor from `rule.color`. The constructor is the right place, not `init()`. `init()` runs again through `rebuildWidgets()` after each preset, so capturing there would overwrite the original with the preset color as soon as a preset was pressed. The constructor runs once per opening, which is exactly the moment the value should be taken.

With the original kept, I see two separate actions worth offering. Cancel means "forget all of this": it writes `originalColor` back into the rule and returns to the parent. The rule is shared, so the write has to happen before `setScreen(this.parent)`, or the parent would briefly hold the edited color. Revert means "start over but keep editing": it writes the original back and then calls `rebuildWidgets()`. The presets already rebuild for a reason given in a comment: a slider reads its position only when constructed. Without the rebuild, the sliders would still show the edited bytes while the rule held the old color. The next slider move would then splice an edited byte back into the restored color.

For layout, the bottom row currently holds one 220-wide Done button at `this.height - 30`. I will split it into three buttons of 68 pixels at `left`, `left + 76` and `left + 152`. That keeps the row at exactly 220 wide, with 8-pixel gaps like the preset row's 106 + 8 + 106, so the row stays centered under the `width / 2 - 110` origin. Done keeps its label and behavior. Cancel uses the standard `gui.cancel` key. Revert gets a new key, `screen.reflex.color_revert`, following the `screen.reflex.*` names the file already uses. That key probably still needs an entry in the mod's language file, which I still have to check.

I considered squeezing Revert into the preset row as a third preset. But that row is already two 106-wide buttons filling the full width. A "preset" that depends on state is also conceptually different from the two fixed colors. Making Escape cancel was another option. `onClose` currently keeps changes just like Done, and players may rely on that, so I leave `onClose` alone and only fix the header comment. Today the comment says Done and `onClose` "only return"; afterwards it should say that they keep the edits while Cancel restores the color.

For the visual side, the current swatch spans from `width / 2 - 40` to `width / 2 + 40`, between y 184 and 208. I will draw a smaller swatch of the original color to its left, from `width / 2 - 72` to `width / 2 - 48` and y 190 to 202, with a grey 0xFFA0A0A0 outline. It appears only when the current color differs from the original. When nothing has changed, a second identical swatch would just be noise. The comparison masks both values with 0xFFFFFF, the same way the hex label masks `rule.color`. That way stray high bits in a stored value cannot make an unchanged color look changed. The swatch fill again ORs in 0xFF000000, for the reason the existing comment gives: the rule stores only RGB.

Here is an example. A rule opens at 0xFFD35A and the player presses the red preset. Today the rule becomes 0xFF3A3A, and Done, Escape and every other exit leave it at 0xFF3A3A. With the change, the small swatch shows the old yellow next to the new red. Revert sets the rule back to 0xFFD35A and rebuilds the sliders, which read 255, 211 and 90 again. Cancel does the same write and leaves. A second example: the player drags green from 0xD3 to 0x10, giving 0xFF10 5A, that is 0xFF105A. They then press Revert, and the rule is 0xFFD35A again. The left swatch disappears because the masked values are equal.

One caller passes `this.workingCopy.nearMiss`. So Cancel there restores the working copy's rule, not a saved config, and the parent's own save or discard logic still has the final say. That is probably what is wanted, since this screen never touched saved data directly.

A test should pin down a few things. Cancel after a preset leaves `rule.color` equal to its value at construction. Revert after several slider moves does the same and keeps the screen open. The stored original survives a preset's `rebuildWidgets()`. Done and Escape still keep the edited color.

@@ -1,8 +1,9 @@
 /*
  * Lets the player edit one indicator rule's 24-bit RGB color with three channel sliders, two
  * preset buttons and a live swatch with its hex code. The screen writes straight into the Rule
- * object it is given, so the caller sees every change with no save step, and both Done and onClose
- * only return to the parent screen. Each slider owns one byte of the color, chosen by a bit shift
+ * object it is given, so the caller sees every change with no save step. Done and onClose return to
+ * the parent screen keeping the edits; Cancel first puts back the color the rule had when the screen
+ * opened, and Revert puts it back while staying on the screen. Each slider owns one byte of the color, chosen by a bit shift
  * (16 red, 8 green, 0 blue), and replaces only that byte when moved. Presets overwrite the whole
  * color and then rebuild the widgets so the sliders show the new values.
  */
@@ -21,12 +22,18 @@
 	 */
 	private final ReflexIndicatorConfig.Rule rule;
 	private final Component label;
+	/**
+	 * The rule's color at the moment this screen was created. Taken in the constructor rather than
+	 * in init, because presets call rebuildWidgets and would otherwise overwrite it.
+	 */
+	private final int originalColor;
 
 	public ReflexColorScreen(Screen parent, Component label, ReflexIndicatorConfig.Rule rule) {
 		super(Component.translatable("screen.reflex.color_title", label));
 		this.parent = parent;
 		this.rule = rule;
 		this.label = label;
+		this.originalColor = rule.color;
 	}
 
 	@Override
@@ -52,8 +59,21 @@
 			this.rebuildWidgets();
 		}).bounds(left + 114, 154, 106, 20).build());
 
+		// Three 68 pixel buttons with 8 pixel gaps fill the same 220 pixel row.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.minecraft.setScreen(this.parent))
-				.bounds(left, this.height - 30, 220, 20).build());
+				.bounds(left, this.height - 30, 68, 20).build());
+
+		this.addRenderableWidget(Button.builder(Component.translatable("screen.reflex.color_revert"), button -> {
+			this.rule.color = this.originalColor;
+			// Same as the presets: the sliders must be rebuilt to show the restored bytes.
+			this.rebuildWidgets();
+		}).bounds(left + 76, this.height - 30, 68, 20).build());
+
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> {
+			// The rule is shared with the parent, so the old color goes back before leaving.
+			this.rule.color = this.originalColor;
+			this.minecraft.setScreen(this.parent);
+		}).bounds(left + 152, this.height - 30, 68, 20).build());
 	}
 
 	@Override
@@ -70,6 +90,13 @@
 		// would be transparent.
 		graphics.fill(this.width / 2 - 40, 184, this.width / 2 + 40, 208, 0xFF000000 | this.rule.color);
 		graphics.outline(this.width / 2 - 40, 184, 80, 24, 0xFFFFFFFF);
+		int original = this.originalColor & 0xFFFFFF;
+		if ((this.rule.color & 0xFFFFFF) != original) {
+			// While the color differs from where it started, a smaller swatch to the left keeps the
+			// starting color in view for comparison.
+			graphics.fill(this.width / 2 - 72, 190, this.width / 2 - 48, 202, 0xFF000000 | original);
+			graphics.outline(this.width / 2 - 72, 190, 24, 12, 0xFFA0A0A0);
+		}
 		graphics.centeredText(this.font, Component.literal(String.format("#%06X", this.rule.color & 0xFFFFFF)), this.width / 2, 214, 0xFFFFFFFF);
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 	}
